When the system properties give no list of supported item types, the generic ABAP connector accepts task and notification types. As soon as the configuration assigns even one item type to that connector, those two are no longer accepted unless the configured types happen to cover them, so registering a custom type quietly switches off ordinary tasks or notifications. Configured types should come on top of what the connector already accepts. A connector that was narrowed only through configured types will accept tasks and notifications again. A list given in the system properties must keep working exactly as today.

The question this connector answers in supportsItemType is simple: does it serve a given item type or not. Today the answer depends on whether itemTypesSupported is null. If it is null, the last return statement compares the requested type with "uwl.task" and "uwl.notification". If it is not null, only the entries of the array count, and the method returns false as soon as none of them matches. The two default types are never consulted in that second case.

The array starts out as whatever sp.getItemTypesSupported() returns, and null is a legitimate value there, since the field comment says that null means no explicit list. Right after that the constructor calls addItemTypesFromXml, which gathers the names of the item types whose configured connector equals this id. When at least one is found, the method replaces the field with a fresh array. The property entries are merged in only if the property list is not null.

That is where the defect sits. With a null property list there is nothing to merge, so the new array holds the configured names and nothing else. The field is now non-null, and supportsItemType takes the explicit-list branch from then on. The defaults are expressed only as a fallback for null, so the first configured type makes them unreachable. A method whose name says it adds types ends up taking two away.

An example makes it concrete. Say the object class is "XYZ", the property list is null, and the configuration assigns "uwl.task.travel" to "GenericAbapConnector@XYZ". Under the present lines the array becomes just "uwl.task.travel". A request for "uwl.notification" is compared with that single entry, which almost certainly does not match, so the answer is false. Without the configured type the very same request falls through to the default line and is accepted.

I want the defaults to be the starting point whenever the properties give no list, and the configured names to be added to that starting point. In the example the list then holds "uwl.task", "uwl.notification" and "uwl.task.travel", and the request for "uwl.notification" is compared with an entry of exactly that name. It gets the same comparison that the default line makes today, so the answer is the one the connector gives before anyone configures a custom type.

The second example is the one that must not move. Let the property list hold only "uwl.alert", with the same configured "uwl.task.travel". Today the two are merged into a list of "uwl.alert" and "uwl.task.travel", and "uwl.notification" is compared with those two alone. Under the new lines the starting point is the property list because it is not null, the merge gives the same two entries, and the defaults stay out. An administrator who spells out a list in the properties keeps full control of it.

One alternative is to leave the array as it is and let supportsItemType fall through to the default comparison after the loop instead of returning false. That is shorter, but wrong: it would grant tasks and notifications even to a connector whose properties deliberately leave them out. By the time supportsItemType runs, the array no longer tells whether its entries came from the properties or from the configuration. The decision has to be made where the property value is still known, which is in the constructor.

Another alternative is to add the two names inside addItemTypesFromXml when the field is null and keep the null case everywhere else. That fixes the symptom but leaves the defaults written down in two places, once for the merge and once for the fallback, and they could drift apart later. I prefer to name them once in a constant, settle the starting list in the constructor, and let supportsItemType know a single rule: the all-types marker is accepted, otherwise some entry has to match.

With that, the field never needs to be null, so I can make it final and assign it once. addItemTypesFromXml then takes the starting list and returns the resulting one instead of overwriting the field, which also makes its contract readable from its signature. The constructor itself keeps its two parameters. BootStrap creates the connector with new GenericAbapConnector(this, one), and that call continues to compile and behave as before, apart from the wider answer in the case I am fixing.

Some edges deserve a look. A property list that is present but empty is not the same as a missing one: today its length is zero, nothing matches, and only configured types can widen it. I keep that distinction by testing for null and not for length. If the configuration manager is null, the warning is still written with the same text and the starting list is used, which gives either the property list or the two defaults, as now. If no configured type belongs to this id, the starting list is returned unchanged.

Duplicates are harmless. If someone has already worked around the problem by configuring "uwl.task" for this connector explicitly, the set absorbs the repeated name. The merged array still has no fixed order, but supportsItemType only asks whether any entry matches, so order has no influence on the answer. The default array is private and this class only reads it, so returning it directly from addItemTypesFromXml when nothing is configured does not expose it to other code.

There is one detail of construction order to be aware of. The action handler receives this before the supported types are set, both now and afterwards. Today a call to supportsItemType at that moment would take the null branch; with the new field it would fail. The handler's constructor probably just keeps the references it is given, but that should be checked. I see no reason to reorder the constructor for it.

The change is visible to callers in one situation only: no property list, and at least one configured type for this connector. Someone may have relied on configured types to narrow the connector, and for them tasks and notifications come back. The property list remains the means for narrowing, and I think that is the right place, because it states explicitly what is supported, while a configured type merely says which connector it belongs to. Code that asks supportsItemType before choosing a pull will probably follow the wider answer.

A test should build the connector with a null property list and one configured type such as "uwl.task.travel", and check that this type, "uwl.task" and "uwl.notification" are all accepted while an unrelated type such as "uwl.alert" is refused. A second case should use a property list of only "uwl.alert" with the same configuration and check that "uwl.notification" is still refused. Two smaller cases cover the empty property list and the null configuration manager, so that the difference between no list and an empty list stays pinned down. The comments that describe the old null meaning have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Connector that pulls work items for one ABAP object class. The constructor stores the
  * upper-cased class name, derives the id "GenericAbapConnector@" plus that name, and creates the
- * function module action handler. It also merges the item types from system properties with those
- * configured for this id. getItems fetches items for the current user only, picks that user's
+ * function module action handler. It also adds the item types configured for this id to those from
+ * system properties, or to the task and notification types when the properties give no list.
+ * getItems fetches items for the current user only, picks that user's
  * items and deleted ids by back-end user id, and rewrites user fields to portal ids. It returns a
  * snapshot result without a from-time and a delta result with one.
  */
@@ -31,6 +32,7 @@
 import com.sap.netweaver.bc.uwl.utils.r3.R3Mapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,9 +61,18 @@
 
 
     /**
-     * Null means no explicit list; supportsItemType then accepts only task and notification types.
-     */
-    private String[] itemTypesSupported = null;
+     * Item types accepted when the system properties give no list of their own. Types configured
+     * for this connector extend these defaults and do not replace them.
+     */
+    private static final String[] DEFAULT_ITEM_TYPES = { "uwl.task", "uwl.notification" };
+
+    /**
+     * All item types this connector accepts, never null. The list starts from the system
+     * properties, or from DEFAULT_ITEM_TYPES if they give none, and includes the item types
+     * configured for this connector's id. An empty property list is an explicit list and does not
+     * bring in the defaults.
+     */
+    private final String[] itemTypesSupported;
 
     private final String objectClassName;
 
@@ -81,19 +92,29 @@
         id = makeKey(objectClassName);
         location.debugT(" Instantiating GenericAbapConnector for object class:" + objectClassName);
         this.fmah = new FunctionModuleActionHandler(bs.getPushChannel(), this);
-        this.itemTypesSupported = sp.getItemTypesSupported();
-        addItemTypesFromXml(bs.getConfigurationManager(null));
+        // Only a missing property list stands for the defaults. This has to be decided before the
+        // merge, because the merged list no longer tells where its entries came from.
+        String[] propertyTypes = sp.getItemTypesSupported();
+        String[] baseTypes = (propertyTypes != null) ? propertyTypes : DEFAULT_ITEM_TYPES;
+        this.itemTypesSupported = addItemTypesFromXml(baseTypes, bs.getConfigurationManager(null));
     }
 
     /**
      * Only item types whose configured connector equals this connector's id are collected. If none
-     * match, the property list is left untouched. Otherwise the union of both lists is stored,
-     * with duplicates removed by the set and in no fixed order.
-     */
-    private void addItemTypesFromXml(IUWLConfigurationManager cfg) {
+     * match, or if there is no configuration manager, the base list is returned untouched.
+     * Otherwise the union of both lists is returned, with duplicates removed by the set and in no
+     * fixed order.
+     * 
+     * @param baseTypes
+     *            the non-null list of item types to start from.
+     * @param cfg
+     *            the configuration manager, may be null.
+     * @return the item types supported by this connector, never null.
+     */
+    private String[] addItemTypesFromXml(String[] baseTypes, IUWLConfigurationManager cfg) {
         if (cfg == null) {
             Logger.CONNECTOR.warning(location, "Config Manager is null: Itemtypes cant be added for " + id);
-            return;
+            return baseTypes;
         }
         Map allItemTypes = cfg.getAllItemTypes();
         Iterator it = allItemTypes.values().iterator();
@@ -104,16 +125,11 @@
                 its.add(one.getName());
             }
         }
-        if (its.size() > 0) {
-            if (this.itemTypesSupported != null) {
-                for (int i = 0; i < this.itemTypesSupported.length; i++) {
-                    its.add(this.itemTypesSupported[i]);
-                }
-            }
-            this.itemTypesSupported = new String[its.size()];
-            this.itemTypesSupported = (String[]) its.toArray(this.itemTypesSupported);
-        }
-
+        if (its.isEmpty()) {
+            return baseTypes;
+        }
+        its.addAll(Arrays.asList(baseTypes));
+        return (String[]) its.toArray(new String[its.size()]);
     }
 
     public String getId() {
@@ -122,22 +138,17 @@
 
     // Determines if the Object class also supports the specified itemtype
     public boolean supportsItemType(String itemType) {
-        // The all-types marker always matches. With an explicit list, a type is supported if it
-        // matches any entry through ItemType.matchType.
+        // The all-types marker always matches. Any other type is supported if it matches an entry
+        // of the list through ItemType.matchType; the defaults are part of the list if they apply.
         if (ItemType.isAllTypes(itemType)) {
             return true;
-        } else if (itemTypesSupported != null) {
-            int size = itemTypesSupported.length;
-            for (int i = 0; i < size; i++) {
-                String one = itemTypesSupported[i];
-                if (ItemType.matchType(itemType, one)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        // Default used when no list is configured.
-        return ItemType.matchType(itemType, "uwl.task") || ItemType.matchType(itemType, "uwl.notification");
+        }
+        for (int i = 0; i < itemTypesSupported.length; i++) {
+            if (ItemType.matchType(itemType, itemTypesSupported[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Currently no lazy retrieval is supported.
